HEIF photos should be handled the same way whatever their extension looks like. Today only a lowercase heic name gets the special treatment: a .jpg output name, and compression whatever its size. A file ending in .HEIC counts as supported but keeps its extension and can slip under the size threshold, and .heif files are not supported at all. Please treat heic and heif alike, in any letter case. Support for them must not depend on the device language either, where uppercase names, GIF included, can currently be rejected. Other formats should otherwise behave as they do now.

The special handling of HEIF images rests on two checks that both ask whether a string ends with the literal lowercase heic. One is in getFileExtension, which then returns ".jpg" rather than the source extension. The other is in isOverSizeLimit, which then answers true whatever the length of the file. The support list, by contrast, is consulted with a lowercased extension. So the class accepts more spellings as supported than it goes on to treat as HEIF, and the heif spelling appears nowhere at all.

Take a path /sdcard/IMG_1.HEIC for an existing file of 60 KB, with a threshold of 100. On a device set to English, isSupportedImage lowercases the extension to heic and returns true. getFileExtension takes ".HEIC", finds that it does not end with heic, and returns ".HEIC". isOverSizeLimit misses its special case too, and 61440 bytes is below the 102400 that the threshold works out to, so it returns false. With the new checks the same path gives true, ".jpg" and true, exactly what /sdcard/IMG_1.heic gives already.

This matters because the callers act on these answers. ImageZipper compresses when isOverSizeLimit is true or a target width or height is set, and CompressTask uses the same size check to choose its branch. Both hand the result of getFileExtension to createOutputFile. A small .HEIC photo therefore probably goes through untouched, and a large one probably ends up in an output file that still carries the .HEIC name. The heif spelling fares worse: isSupportedImage returns false for it, so ImageZipper does not enter its supported branch.

I want one definition of what counts as HEIF, because the present trouble comes from the rule being written out separately in each method. A small list, HEIF_EXTENSIONS, holds heic and heif. The static block adds that whole list to SUPPORTED_EXTENSIONS in place of the single heic entry, and one private helper, isHeif, answers the suffix question for both getFileExtension and isOverSizeLimit. Adding another spelling later then means touching one line, and support and special handling cannot drift apart again.

The obvious cheaper route is to call toLowerCase() before each endsWith, as the support check does. That has a trap: without an argument the method follows the default locale, and in Turkish a capital I becomes a dotless ı. HEIC would turn into heıc and match nothing. The support lookup has this weakness today, so on such a device isSupportedImage("a.HEIC") is false, and "a.GIF" is false for the same reason. Lowercasing with Locale.ROOT there gives heic and gif on every device. In the helper I prefer regionMatches with its ignore-case flag, which compares character by character, takes no account of the locale and creates no new string.

The locale fix reaches GIF as well as HEIF, and I accept that on purpose. The lookup is shared by every format, so splitting it just to leave uppercase GIF rejected under one language would be odd. For names that already lowercase correctly the result is unchanged, since Locale.ROOT yields the same letters for them.

I keep the match a plain suffix match and do not demand a dot in front of it. The current checks have no such requirement, so any string ending in lowercase heic that is recognised now stays recognised. The helper has to cope with a name shorter than four characters, such as the extension ".x": the start offset is then negative, and regionMatches returns false for that instead of throwing. getFileExtension still returns ".jpg" for an empty path before any of this runs, and isOverSizeLimit still returns false for a missing file before it asks about the format.

The one thing that has to be checked elsewhere is decoding. Letting heif in means those files now reach whatever already decodes heic. Both extensions are used for the same container format, so a device that can read one should probably read the other, but a device without HEIF support will fail on both alike. That is no worse than what heic files face at present, and I see no reason to add a platform version check in a class that only looks at names and sizes.

Tests should pin down getFileExtension returning ".jpg" for a.heic, a.HEIC, a.heif and a.Heif, while a.PNG still gives ".PNG". isSupportedImage should be true for the same HEIF names and for a.GIF, once under the usual locale and once with the default locale switched to Turkish and restored afterwards. For isOverSizeLimit, a tiny existing temporary file named with .HEIF should return true at a threshold of 100, a tiny .png should return false, and a .HEIF path with no file behind it should return false as well.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class Checker {
 
@@ -19,26 +21,32 @@
      */
     private static List<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
 
+    /**
+     * The spellings under which HEIF images are stored, lowercase and without the dot. All of them
+     * are supported, get a ".jpg" output file and count as oversized; see isHeif.
+     */
+    private static final List<String> HEIF_EXTENSIONS = Arrays.asList("heic", "heif");
+
     static {
         SUPPORTED_EXTENSIONS.add("jpg");
         SUPPORTED_EXTENSIONS.add("jpeg");
         SUPPORTED_EXTENSIONS.add("png");
         SUPPORTED_EXTENSIONS.add("webp");
         SUPPORTED_EXTENSIONS.add("gif");
-        SUPPORTED_EXTENSIONS.add("heic");
+        SUPPORTED_EXTENSIONS.addAll(HEIF_EXTENSIONS);
     }
 
     /**
      * Returns the extension of {@param imagePath}, including the dot.
-     * Defaults to ".jpg" for an empty path; heic images map to ".jpg".
+     * Defaults to ".jpg" for an empty path; HEIF images (heic or heif, in any letter case) map to
+     * ".jpg" as well. Every other extension is returned as it is written in the path.
      */
     static String getFileExtension(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return ".jpg";
 
         int extensionIndex = imagePath.lastIndexOf(".");
         String extension = imagePath.substring(extensionIndex, imagePath.length());
-        // The check is case-sensitive, so only a lowercase heic suffix is renamed to .jpg.
-        if(extension.endsWith("heic")){
+        if(isHeif(extension)){
             return ".jpg";
         }
         return extension;
@@ -48,7 +56,24 @@
         if (TextUtils.isEmpty(imagePath)) return false;
         int extensionIndex = imagePath.lastIndexOf(".");
         String extension = imagePath.substring(extensionIndex + 1, imagePath.length());
-        return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase());
+        // Locale.ROOT keeps the "I" of HEIC, HEIF and GIF an ordinary "i" on devices set to a
+        // language such as Turkish, where it would otherwise become a dotless one.
+        return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether {@param name}, a path or just an extension, ends with one of HEIF_EXTENSIONS.
+     * Letter case is ignored, and the device language plays no part in the comparison.
+     */
+    private static boolean isHeif(String name) {
+        for (String extension : HEIF_EXTENSIONS) {
+            // Negative for a name shorter than the extension; regionMatches is false then.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +97,9 @@
             if (!imageFile.exists()) {
                 return false;
             }
-            // heic files always count as oversized, whatever their length.
-            if(imageSource.endsWith("heic")){
+            // HEIF files always count as oversized, whatever their length and however their
+            // extension is written.
+            if(isHeif(imageSource)){
                 return true;
             }
             // thresholdKb << 10 turns kilobytes into bytes, so 100 gives 102400.
